The command-line runner for the compress screen only keeps one picture, taken before any tap. After save or rename, nothing shows what the screen or the rename dialog looked like. It also copies every saved file straight into OUTDIR. A rename therefore leaves the old and new copies side by side, and files left from an earlier run into the same OUTDIR mix with the current ones.

Each tap should leave its own record:
- OUTDIR/save for the save tap
- OUTDIR/rename for the rename, including the dialog with the typed name

Each folder holds only what that step produced, so a run can be checked by looking at the folders.

Today `run` builds the Intent, starts CompressActivity and prints the resolution text and image size. It then draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()` and writes `screen.png` into OUTDIR. That is the only image the harness ever produces. The save tap and the rename flow after it only print the toast, the `finished:` flag and the file listing. `report(out)` copies every file from `CompressActivity.IMAGE_DIRECTORY` into OUTDIR itself.

The comment on the copy line already names the awkward result. `REPLACE_EXISTING` lets the second report overwrite the first, but after a rename the copy under the old name stays in OUTDIR beside the new one. Nothing in OUTDIR says which file came from which step. Nothing is cleared between runs either, so a second invocation with the same OUTDIR lays its files over those of the first.

Take a run with the property `photo.jpg 800 600 Normal .jpg out save rename holiday`. Under the present lines, `out` ends up holding `screen.png` from before any tap, the file saved by the tap, and the file under its renamed name. I can only tell the two copies apart by remembering the order of stdout lines. There is no picture of the screen after saving, of the dialog with "holiday" typed in, or of the screen after submit.

I want each step to get its own folder under OUTDIR: `save` for the save tap and `rename` for the rename flow. Each is emptied when the step begins. The save folder holds `screen.png`, the decor view drawn after the tap, and the storage files copied at that moment. The rename folder holds `dialog.png`, drawn after `setText(a[8])` and before the submit click, then `screen.png` after submit, and the storage files as they stand after the rename. The top-level `screen.png` stays where it is, so the first picture is found in the same place as today.

A small `step(out, name)` helper makes the folder and deletes the entries in it. I delete only files from `listFiles`, and only inside the folder the harness owns, never OUTDIR itself. That keeps the emptying narrow. Anything a user keeps at the top of OUTDIR is left alone, and only the harness's own per-step output is reset. `report` takes the folder it should copy into instead of OUTDIR. Its stdout lines, the toast line and the `ResizerPlus/Images/...` listing stay exactly as they are. `REPLACE_EXISTING` stays as well; it is now only a safety net, since the folder was just emptied. The comment on it has to change, because the remark about the stale old-name copy no longer holds.

Drawing is now needed in four places, so the inline bitmap code moves into a `screenshot(view, maxWidth, maxHeight, file)` helper. The activity's decor view is laid out by `setup()`. The dialog's decor view may not be, because under Robolectric a freshly shown dialog's layout pass can still be pending. Also, `setText` on the EditText requests a new layout. So the helper runs a measure and layout pass when the view has a zero width or height, or when `isLayoutRequested()` is true. A dimension that already has a size is measured EXACTLY at that size, so the activity screen keeps its laid-out size as the old comment promised. A dimension that is still zero is measured AT_MOST the display size, taken from `getResources().getDisplayMetrics()`, so a dialog fits inside the screen. The layout keeps the view's current left and top.

I considered forcing every view to the full display size instead. That would stretch the dialog's window to the whole screen and give a picture the user never sees. Fitting it within the display keeps the dialog at its wrapped size.

If the view still has no size after the pass, the old code would have failed inside `Bitmap.createBitmap`, which rejects a zero dimension. I keep that a failure rather than quietly skipping the picture. The helper throws an IllegalStateException naming the file, so a broken layout still fails the test with exit code 1 instead of producing a run that looks complete. No check the harness makes today becomes looser.

The rename folder is created before the rename button is clicked. The dialog picture therefore lands in an already emptied folder, and the folder exists even if the click fails later. The save folder is created after the save click, because only its screenshot and files go there. In both cases the order of stdout lines is unchanged: the toast and files from the save, then `finished:`, then the toast and files from the rename. `finished:` is printed before the after-submit screenshot, as it was before the report. A finishing activity can still be drawn, since its decor view is not torn down by `finish()` under Robolectric until the lifecycle moves on, which the harness never drives.

Back to the example run. Under the new lines `out` holds:
- `screen.png` as before
- `out/save/screen.png` and the saved file
- `out/rename/dialog.png` showing "holiday" in the field
- `out/rename/screen.png`
- the storage contents after the rename

If the storage still holds the old name after renaming, that shows up plainly in the rename folder rather than blending with the save's copy. A run with only six tokens is unchanged: one `screen.png` in OUTDIR and no step folders. A second run with `save` into the same OUTDIR empties `out/save` first, so no file there is left over from before.

Edge cases. If the external images folder does not exist, `report` copies nothing as before, but the step folder still gets its screenshot. If a file in a step folder cannot be deleted, it stays. That only happens with odd permissions and is not worth failing over. Subfolders a user might create inside a step folder are removed only when empty, because `delete` on a non-empty folder does nothing. The header comment at the top of the file describes the output locations, so it has to be rewritten to say where each picture and copy now goes.

A test of the harness should pin down four things. A plain run still writes only `OUTDIR/screen.png`. A save run writes `save/screen.png` beside the copied files. A rename run writes `rename/dialog.png` before `rename/screen.png`, and the dialog image is no larger than the display. A rerun into the same OUTDIR leaves no file from the earlier run in either step folder.

@@ -2,9 +2,12 @@
  * Runs CompressActivity once from the command line. main checks the compress system property, then
  * runs the single Robolectric test in this class through JUnitCore. It exits with 0 on success, 1
  * on a failed test and 2 on bad arguments. run starts the screen with Intent extras built from the
- * arguments, prints the resolution text and the shown image size, and writes a screenshot. If
- * asked, it then taps save and goes through the rename dialog. After each tap, report prints the
- * toast and copies the saved files into OUTDIR.
+ * arguments, prints the resolution text and the shown image size, and writes a screenshot to
+ * OUTDIR/screen.png. If asked, it then taps save and goes through the rename dialog. Each tap gets
+ * its own folder, OUTDIR/save or OUTDIR/rename, which is emptied first. It then holds screen.png,
+ * taken after the tap, and the saved files as report copies them at that point. For rename it also
+ * holds dialog.png, the dialog with the new name typed in. report prints the toast and does the
+ * copying.
  */
 package pridatix.com.resizerplus.uCrop;
 
@@ -93,39 +96,79 @@
         System.out.println("img_show: " + (shown == null ? "no image"
                 : shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + " px"));
         View screen = activity.getWindow().getDecorView();
-        // The screenshot uses the decor view's laid-out size, which setup() has already produced.
-        Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(screenshot));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // The screen keeps the laid-out size that setup() has already produced; a view not yet laid
+        // out, such as a fresh dialog, is fitted into the display.
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        screenshot(screen, maxWidth, maxHeight, new File(out, "screen.png"));
 
         // More than 6 tokens means save was given; more than 7 means a rename follows it.
         if (a.length > 6) {
             activity.findViewById(R.id.btn_save).performClick();
-            report(out);
+            File saved = step(out, "save");
+            screenshot(screen, maxWidth, maxHeight, new File(saved, "screen.png"));
+            report(saved);
         }
         if (a.length > 7) {
+            File renamed = step(out, "rename");
             activity.findViewById(R.id.btn_img_rename).performClick();
             // The latest dialog is the rename dialog that the click just opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.txt_rename)).setText(a[8]);
+            // The dialog is drawn with the new name typed in, before submit closes it.
+            screenshot(dialog.getWindow().getDecorView(), maxWidth, maxHeight, new File(renamed, "dialog.png"));
             dialog.findViewById(R.id.dialog_submit).performClick();
             System.out.println("finished: " + activity.isFinishing());
-            report(out);
+            screenshot(screen, maxWidth, maxHeight, new File(renamed, "screen.png"));
+            report(renamed);
         }
     }
 
-    /** Prints the latest toast and the saved files, and copies them out of Robolectric's storage. */
-    private static void report(File out) throws Exception {
+    /** Makes OUTDIR/name and deletes the files in it, so it holds only what this step produces. */
+    private static File step(File out, String name) {
+        File dir = new File(out, name);
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        return dir;
+    }
+
+    /** Draws view into a PNG file, laying it out first if it has no size yet or its content changed. */
+    private static void screenshot(View view, int maxWidth, int maxHeight, File file) throws Exception {
+        // A dimension that already has a size keeps it; one that is still zero gets at most the display.
+        if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+            view.measure(spec(view.getWidth(), maxWidth), spec(view.getHeight(), maxHeight));
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                    view.getTop() + view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(file.getPath() + ": view has no size to draw");
+        }
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    /** An exact measure spec for a size already laid out, else one bounded by max. */
+    private static int spec(int size, int max) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Prints the latest toast and the saved files, and copies them out of Robolectric's storage into dir. */
+    private static void report(File dir) throws Exception {
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // listFiles returns null when the folder does not exist, and the loop then copies nothing.
         File[] files = new File(Environment.getExternalStorageDirectory(), CompressActivity.IMAGE_DIRECTORY).listFiles();
         for (File file : files == null ? new File[0] : files) {
             System.out.println("ResizerPlus/Images/" + file.getName() + ": " + file.length() + " bytes");
-            // REPLACE_EXISTING lets the second report overwrite the copies from the first. After a
-            // rename, the copy under the old name stays in OUTDIR beside the new one.
-            Files.copy(file.toPath(), new File(out, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Each step copies into its own folder, emptied when the step began, so the save and
+            // rename copies never mix; REPLACE_EXISTING only guards a file that could not be deleted.
+            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
